Chat message times can currently be shown in only one way: on a 12-hour clock and in the time zone the shared formatters picked up by default. A screen cannot follow a 24-hour clock preference, nor show a message in another zone, such as one chosen in the user's profile. Let callers ask a message for its time in a given time zone, on a 12 or 24-hour clock, and for its date in a given time zone. A missing or unreadable timestamp should still give an empty string, and displayTime and displayDate must keep returning what they return today.

Today displayTime and displayDate each parse time with simpleDateFormatFull and hand the resulting date to a second shared formatter. That second formatter fixes everything about the output. For displayTime it is simpleDateFormatTime, whose pattern is hh:mm aa, and for displayDate it is simpleDateFormatDay, whose pattern is dd MMM, yy. Neither property accepts any input, so a caller has no say in the zone or the clock style.

The zone is the less obvious half of the problem. The timestamp carries its own offset, so parsing gives an exact instant, but the output formatters have no zone set on them and therefore use the default one. The comment on displayTime already says so: a value ending in T14:05:00+0000 prints as 02:05 PM only when the default zone is UTC. A screen that wants another zone would have to parse the raw string itself or change a shared formatter.

Changing a shared formatter is the tempting shortcut, and it is the wrong one. simpleDateFormatTime and simpleDateFormatDay are public vals in the companion object, so every message uses the same instances. Calling setTimeZone on one of them for a single message would silently move the output of displayTime or displayDate for all the others. I therefore set the requested zone only on a clone. Cloning a SimpleDateFormat also copies its calendar, which is where the zone is held, so the shared instance keeps its own zone.

For the API I prefer two functions on Datum, formatTime and formatDate, next to the existing properties. A Kotlin property getter cannot take arguments, and turning displayTime into a function would break whatever reads it as a property. formatTime takes an optional zone and a use24Hour flag that defaults to false. formatDate takes only the optional zone, because a clock style means nothing for a day.

The zone defaults to null, and null means that the shared formatter is used exactly as it is. I considered TimeZone.getDefault() as the default value, but that is subtly different. A SimpleDateFormat takes the default zone when it is constructed, so if the default zone changes while the process is running, a fresh lookup would disagree with the zone the formatter holds. With null, displayTime can simply call formatTime() and displayDate can call formatDate(), and both still format through the same instances as now. No clone is made on that path either.

The 24-hour style needs its own pattern, so I add simpleDateFormatTime24 with HH:mm beside the 12-hour formatter. I pin it to Locale.US as well. The pattern has no AM/PM marker, but the locale can also affect the digits, and the two clock styles should not differ in that respect. The companion comment currently mentions only Time as pinned, so it has to cover the new formatter and say that a different zone is only ever applied to a copy.

With three possible output formatters, repeating the try and catch in every function would be clumsy. A private formatTimeStamp takes the formatter and the optional zone, parses, and formats. It keeps the present failure rule: time!! throws on a null time, a malformed value throws from parse, and the catch turns either into an empty string. Since the catch moves there, the explanation of time!! moves with it, and the comment on displayTime describes only its result.

Take 2024-03-05T20:30:00+0000 with formatters whose own zone is UTC and an English default locale. Under the present lines displayTime gives 08:30 PM and displayDate gives 05 Mar, 24, and nothing else can be requested. Under the new lines both properties give the same strings, while formatTime(use24Hour = true) gives 20:30. With the zone Asia/Kolkata, which is five and a half hours ahead, formatTime gives 02:00 AM and formatDate gives 06 Mar, 24.

That example shows why the date needs the zone as much as the time does. If only the time could be moved, a screen would print 02:00 AM beside 5 March, which is a day off. Midnight is the other case worth checking: a value ending in T00:05:00+0000 reads 12:05 AM on the 12-hour clock in UTC and must read 00:05 on the 24-hour one. The HH pattern letter counts hours from 0 to 23, so that comes out right, whereas kk would print 24:05.

Existing callers should not notice anything. ChatActivity casts an entry of roomMessages to GetMessagesResponse.Datum and reads its ID, and that keeps compiling. The views that show the time and date probably read displayTime and displayDate, whose names and types do not change. The new members on Datum are functions without backing fields, and the extra formatter belongs to the companion object, so the JSON mapping gains no key. Replied-to messages are Datum objects too, so they get the same options for free.

I leave two things to the caller. TimeZone.getTimeZone returns GMT for an ID it does not know, so a screen that takes zone IDs from user input has to validate them first. Reading the device's 24-hour setting needs an Android context, which a response model should not hold, so the flag is passed in as a plain Boolean.

Tests should set the zone of the shared formatters explicitly instead of relying on the machine's default, and restore it afterwards. They should pin the two zones from the example, both clock styles, and the midnight case. They should also call formatTime and formatDate with Asia/Kolkata and then check that displayTime and displayDate still give the UTC strings, since that is what would fail if someone later dropped the clone. Finally, a null time and a malformed one should give an empty string from both functions, with and without a zone.

@@ -2,7 +2,8 @@
  * Maps a chat message list from JSON and formats each message's timestamp for display. Each Datum
  * is one message with its reply id, reaction counts and flags, and the replied-to message nests as
  * a further Datum list under ReplyMsgInfo. displayTime and displayDate both parse TimeStamp with
- * the shared simpleDateFormatFull pattern and reformat the result.
+ * the shared simpleDateFormatFull pattern and reformat the result. formatTime and formatDate do the
+ * same in a time zone that the caller picks, and formatTime also offers a 24-hour clock.
  */
 package com.prinovan.mvvm.models.response
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class GetMessagesResponse : BaseResponse() {
 
@@ -81,24 +83,49 @@
         var coinsEarned: Int? = 0
 
         /**
-         * time!! throws on a null time, and the catch turns that, like any parse failure, into "".
+         * The time on a 12-hour clock, or "" when TimeStamp is missing or cannot be parsed.
          * For example, a TimeStamp ending in T14:05:00+0000 prints as 02:05 PM only when the
          * default time zone is UTC, because the formatter uses the default zone.
          */
-        val displayTime: String get() {
-            return try {
-                simpleDateFormatTime.format(simpleDateFormatFull.parse(time!!))
-            } catch (e: Exception) {
-                ""
-            }
+        val displayTime: String get() = formatTime()
+
+        /**
+         * The time in the given zone, on a 12 or 24-hour clock. Without a zone the shared
+         * formatter's own zone applies, so formatTime() equals displayTime. The fallback is "".
+         *
+         * For example, a TimeStamp ending in T20:30:00+0000 gives 20:30 for UTC with use24Hour,
+         * and 02:00 AM for Asia/Kolkata without it.
+         */
+        fun formatTime(zone: TimeZone? = null, use24Hour: Boolean = false): String {
+            val format = if (use24Hour) simpleDateFormatTime24 else simpleDateFormatTime
+            return formatTimeStamp(format, zone)
         }
 
         /**
          * Same parse as displayTime, formatted as a day instead, with the same "" fallback.
          */
-        val displayDate: String get() {
+        val displayDate: String get() = formatDate()
+
+        /**
+         * The day in the given zone, which can differ from displayDate for messages sent around
+         * midnight. Pass the same zone here as to formatTime when both are shown together.
+         */
+        fun formatDate(zone: TimeZone? = null): String {
+            return formatTimeStamp(simpleDateFormatDay, zone)
+        }
+
+        /**
+         * time!! throws on a null time, and the catch turns that, like any parse failure, into "".
+         * The formatters are shared by all messages, so a requested zone is set on a copy only.
+         */
+        private fun formatTimeStamp(format: SimpleDateFormat, zone: TimeZone?): String {
             return try {
-                simpleDateFormatDay.format(simpleDateFormatFull.parse(time!!))
+                val zonedFormat = if (zone == null) {
+                    format
+                } else {
+                    (format.clone() as SimpleDateFormat).apply { timeZone = zone }
+                }
+                zonedFormat.format(simpleDateFormatFull.parse(time!!))
             } catch (e: Exception) {
                 ""
             }
@@ -106,8 +133,9 @@
     }
 
     /**
-     * The Full and Day patterns use the default locale, while Time is pinned to Locale.US. So
-     * month names from displayDate follow the device locale, but AM/PM markers stay English.
+     * The Full and Day patterns use the default locale, while Time and Time24 are pinned to
+     * Locale.US. So month names from displayDate and formatDate follow the device locale, but
+     * AM/PM markers stay English. Datum applies a caller's time zone to a copy, never to these.
      */
     companion object {
         /**
@@ -115,6 +143,10 @@
          */
         val simpleDateFormatFull = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         val simpleDateFormatTime = SimpleDateFormat("hh:mm aa", Locale.US)
+        /**
+         * HH counts hours from 0 to 23, so five past midnight prints as 00:05.
+         */
+        val simpleDateFormatTime24 = SimpleDateFormat("HH:mm", Locale.US)
         val simpleDateFormatDay = SimpleDateFormat("dd MMM, yy")
     }
 }
